When the change-password screen rejects input, the only sign is a short toast that soon vanishes. It never shows which of the three password fields is at fault, and the same "too short" message covers both new-password fields. A refusal from the server that carries no message text gives the user nothing to read.

Please show local validation messages on the field that failed, in place of the toast, with focus moved there and old marks cleared on the next confirm. Keep the wording, rules and order. A server refusal without text should show the generic service failure message.

The confirm handler trims the three inputs into mOldPassword, mNewPassword and mNewPasswordAgain and then asks checkData whether to go on. Every failing check there does the same two things: it calls showToast with a string resource and returns false. The user gets a sentence that floats over the form for a moment, and nothing on the form itself changes. These are password fields and probably masked, so the user cannot easily look back and work out which one was meant.

The length check is the clearest case. It joins two conditions with an or, mNewPassword.length()<3 and mNewPasswordAgain.length()<3, and reports both with dialog_change_password_fail_length. The code knows which entry is short at the moment it evaluates the condition, and then throws that knowledge away. Since the equality check comes later, a repeat that was cut off early is reported as a length problem, and the user may well go and retype the new password, which was fine.

Take an old password of "secret1", a new one of "abcd" and a repeat of "ab". Today neither string is empty, the second length is 2, so the or is true and the length toast appears with no hint of where. With the new lines the first length check sees 4 and passes, the second sees 2 and puts the same message on etNewPasswordAgain, which also takes focus. If both entries are short, say "ab" and "a", the new-password field is the one marked, because it is checked first and the method still stops at the first failure.

The framework already has what this needs. EditText inherits setError, which keeps a message and an icon on the field and shows the text in a small popup while the field has focus. So I move focus to the field and set the error there, through one private helper, rejectField, which takes the field and the string resource. It always returns false, so each check becomes a single return statement and no check can set a message and then forget to stop the submit.

I considered keeping the toast next to the field error. That would put the same sentence on screen twice, once in a popup and once at the bottom, and the toast adds nothing the field does not say better. Replacing it is a visible change, but it is the point of the work. The alternative of only moving focus and leaving the toast would still lose the text after a few seconds, so I prefer the message that stays.

Staying has a cost: a mark can go stale. The framework drops an error when the user edits that same field, but the mismatch case crosses fields. With "abc" and "Abc" the equality check fails and the repeat is marked; the user may then correct the new password instead, and the mark on the repeat would survive. For that reason the confirm handler clears all three fields before it runs checkData again. Clearing comes before the check and not after it, so a fresh failure is never wiped, and a submit that passes goes out with a clean form.

For the mismatch itself I mark etNewPasswordAgain rather than the new password. The code cannot tell which of the two was mistyped, but the repeat is the confirmation and the last one filled in, so it is the natural place to look. The comparison remains exact and case-sensitive, and the limits of 3 characters stay as they are; only the place of the message moves. The five string resources are all reused, so no wording changes and no new resource is needed.

The other weak spot is in the observer. When the response has a code other than the success one, it passes model.getMessage() straight to showToast. If the server sends a code with no text, that is a null or an empty string, and the user probably sees an empty toast or none. The branch just below, for a response with no code at all, already uses caption_service_failed, so I fall back to that same string when TextUtils.isEmpty says there is nothing to show. A message that has text is still shown exactly as sent. I keep this one as a toast, because nothing in this branch tells me which field the server objects to.

Callers are not affected. The generated view binding only calls onViewClicked, and the personal details screen only starts this activity with an intent; neither the handler's signature nor the class name moves. The new helpers are private. The comments that speak of a toast from each check have to change along with the behaviour, and the summary at the top should say that the failing input is marked.

A test should pin which field carries the error for each of the five reasons, that focus lands there, and that the other two have none. The split length check deserves both orders: "ab" with "abcd" marks the new password, "abcd" with "ab" marks the repeat. One case should fail on a mismatch, correct only the new password, confirm again and find no error left on the repeat. For the observer, a refusal code with null, with an empty message and with real text covers the fallback and shows that server wording still passes through.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. It reads the old password, the new one and the
- * repeated new one, checks them locally, then sends them through one of two use cases. The choice
+ * repeated new one and checks them locally, marking the input that fails a check. Input that
+ * passes every check is sent through one of two use cases. The choice
  * depends on whether the cached login user has a group user ID above zero. Both requests report to
  * one shared observer. On a success code, the observer writes the new password into the current
  * shop user held by Config, shows a toast and closes the screen. onDestroy disposes whichever use
@@ -106,8 +107,11 @@
                 mOldPassword = etOldPassword.getText().toString().trim();
                 mNewPassword = etNewPassword.getText().toString().trim();
                 mNewPasswordAgain = etNewPasswordAgain.getText().toString().trim();
-                // Each failing check has already shown its own toast, so nothing else is needed
-                // when it returns false.
+                // Marks from an earlier attempt are dropped first, so only the current failure is
+                // shown.
+                clearFieldErrors();
+                // A failing check has already marked its own field, so nothing else is needed when
+                // it returns false.
                 if(checkData()){
                     requestChangePassword();
                 }
@@ -119,35 +123,55 @@
         // The checks run in order and stop at the first failure, so only one message appears per
         // tap.
         if(TextUtils.isEmpty(mOldPassword)){
-            showToast(getStringRes(R.string.hint_input_old_password));
-            return false;
+            return rejectField(etOldPassword, R.string.hint_input_old_password);
         }
 
         if(TextUtils.isEmpty(mNewPassword)){
-            showToast(getStringRes(R.string.hint_input_new_password));
-            return false;
+            return rejectField(etNewPassword, R.string.hint_input_new_password);
         }
 
         if(TextUtils.isEmpty(mNewPasswordAgain)){
-            showToast(getStringRes(R.string.hint_input_new_password_again));
-            return false;
+            return rejectField(etNewPasswordAgain, R.string.hint_input_new_password_again);
         }
 
         // The length check runs after trimming and before the equality check. "ab" (length 2) is
         // rejected while "abc" passes, and two short, mismatched entries get the length message
-        // rather than the mismatch one.
-        if(mNewPassword.length()<3||mNewPasswordAgain.length()<3){
-            showToast(getStringRes(R.string.dialog_change_password_fail_length));
-            return false;
-        }
-
-        // The comparison is case-sensitive and exact, so "Abc" and "abc" count as different.
+        // rather than the mismatch one. Each entry is checked on its own, so the short one is
+        // marked.
+        if(mNewPassword.length()<3){
+            return rejectField(etNewPassword, R.string.dialog_change_password_fail_length);
+        }
+
+        if(mNewPasswordAgain.length()<3){
+            return rejectField(etNewPasswordAgain, R.string.dialog_change_password_fail_length);
+        }
+
+        // The comparison is case-sensitive and exact, so "Abc" and "abc" count as different. The
+        // repeated entry is marked, as it is the confirmation of the other one.
         if(!mNewPassword.equals(mNewPasswordAgain)){
-            showToast(getStringRes(R.string.dialog_change_password_fail_again));
-            return false;
+            return rejectField(etNewPasswordAgain, R.string.dialog_change_password_fail_again);
         }
 
         return true;
+    }
+
+    /**
+     * Moves the focus to the input that failed a check and shows the message on it. Always returns
+     * false, so checkData can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getStringRes(messageRes));
+        return false;
+    }
+
+    /**
+     * Editing a field only clears its own mark, so all three are reset before a new check.
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etNewPasswordAgain.setError(null);
     }
 
     private void requestChangePassword() {
@@ -222,8 +246,13 @@
                     hideKeyboard();
                     finishView();
                 } else {
-                    // Any other code shows the message the server returned.
-                    showToast(model.getMessage());
+                    // Any other code shows the message the server returned, or the generic service
+                    // failure when it returned none.
+                    if (TextUtils.isEmpty(model.getMessage())) {
+                        showToast(getStringRes(R.string.caption_service_failed));
+                    } else {
+                        showToast(model.getMessage());
+                    }
                 }
             } else {
                 showToast(getStringRes(R.string.caption_service_failed));
